PDFVerifyTextOptions can be constructed with a text plus either a signature Id or a signature implementation, never both, and no constructor accepts the form field type or title. Anyone verifying text in a particular form field has to build a half-configured object and finish it with setters. Please let callers supply text, signature Id and signature implementation together at construction, in that order, optionally followed by the form field title and type. The title and type may be null. Existing constructors must keep their present results, including the NullPointerException for a null implementation.

The constructors here each cover a slice of the state. The one without arguments sets an empty text and zero for both numbers. The text constructor does the same with the given text. The two-argument ones take either an int, stored as the signature Id, or an Integer, stored as the signature implementation. Each forces the value it does not take to 0, so there is no single call that supplies both.

The form field type is further out of reach. The comment on formTextFieldType says outright that no constructor sets it and that it stays null until setFormTextFieldType is called. The title is in the same position, since none of the constructor bodies assigns it. A caller who wants to verify text in one named field therefore always needs follow-up setter calls.

That matters because these values are meant to work in combination. The PDF text verifier switches on getSignatureImplementation, the form field verifier compares a field's full name with getFormTextFieldTitle unless that title is null or empty, and the signature verifier uses getSignatureID once it is above zero. Forgetting the title setter is thus silent: the title check lets every field through instead of just the intended one.

Take a concrete case. Today new PDFVerifyTextOptions("Approved", 5) gives signature Id 5 and implementation 0, while new PDFVerifyTextOptions("Approved", Integer.valueOf(2)) gives signature Id 0 and implementation 2. To get 5 and 2 on one object I have to pick one of these and correct the other value afterwards. With a three-argument constructor, new PDFVerifyTextOptions("Approved", 5, 2) yields exactly that state in one expression.

For the form field case I want new PDFVerifyTextOptions("Approved", 0, 2, "Signer", null) to give text "Approved", signature Id 0, implementation 2, title "Signer" and a null type. The type is a nullable Integer already, so I keep the parameter as Integer and pass null straight through to the setter. Null then means what it means today on an object whose type has never been set.

I considered a shorter form field constructor that drops the signature Id, taking text, implementation, title and type. I decide against it because the existing (String, int) constructor already treats an int in second position as the signature Id. Giving the same position another meaning in a longer overload invites mistakes that the compiler cannot catch. Keeping the order text, Id, implementation everywhere costs the caller one extra 0 and stays predictable.

Another option is a two-argument constructor of text and title. That one would do harm: a call passing a bare null as second argument resolves to the Integer overload today, and a String overload beside it would make the same call ambiguous. Three and five parameters collide with none of the existing arities, so present calls keep binding where they bind now, including the int versus Integer distinction described in the comment of the (String, int) constructor.

With a constructor that takes all three basic values, the four existing bodies become special cases of it. I make them delegate with this(...) rather than leave a fifth copy of the same three setter calls. The three-argument constructor calls super() and then setText, setSignatureID and setSignatureImplementation, the same order the current bodies use, so a subclass that overrides one of those setters still sees the same sequence with the same values.

I deliberately delegate to the three-argument constructor and not to the five-argument one. Going through the longest form would make every old constructor call setFormTextFieldTitle and setFormTextFieldType with null, two calls that do not happen now. The fields would end up null either way, but an overriding setter would notice. So the five-argument constructor builds on the three-argument one and adds only its two form field calls.

The Integer overload needs care. At present a null implementation fails when it is unboxed for setSignatureImplementation(int), after the text and Id have been set. Under delegation the unboxing happens while the arguments for the three-argument constructor are evaluated, so the NullPointerException comes slightly earlier. The caller still gets the same exception type and no object. The comment there names the setter as the place of unboxing, so I reword it to name the constructor argument instead.

The comment on formTextFieldType also stops being true once a constructor can set the type, so it has to say which constructor does and that the field stays null after the others. The remark in the no-argument constructor about both numbers starting at 0 remains correct and stays next to the zeros. The Javadoc of the longer constructor should say that title and type may be null, because nothing in the parameter types tells the reader that null is an accepted choice.

A test should pin down both the new and the old calls. For the new ones, ("Approved", 5, 2) must report 5 and 2 through the getters with a null title and type, and the five-argument form must return every value it was given, once with a type and once with null. For the old ones, I would check that an int second argument still lands in the signature Id with implementation 0, that an Integer still lands in the implementation with Id 0, and that a null Integer still throws NullPointerException.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Nullable. No constructor sets it, so it stays null until setFormTextFieldType is called.
+     * Nullable. Only the constructor that takes form field arguments sets it. After any other constructor
+     * it stays null until setFormTextFieldType is called.
      */
     private Integer formTextFieldType;
 
@@ -86,13 +87,9 @@
      */
     @Public
     public PDFVerifyTextOptions() {
-        super();
-
-        setText(com.belvovio.signature.internal.c.a.ms.a.ay.Empty);
         // Signature ID and implementation both start at 0 unless a constructor argument overrides
         // them.
-        setSignatureID(0);
-        setSignatureImplementation(0);
+        this(com.belvovio.signature.internal.c.a.ms.a.ay.Empty, 0, 0);
     }
 
     /**
@@ -102,11 +99,7 @@
      */
     @Public
     public PDFVerifyTextOptions(String text) {
-        super();
-
-        setText(text);
-        setSignatureID(0);
-        setSignatureImplementation(0);
+        this(text, 0, 0);
     }
 
     /**
@@ -119,11 +112,7 @@
     public PDFVerifyTextOptions(String text, int signatureID) {
         // A call such as new PDFVerifyTextOptions("x", 5) binds here, because an int argument
         // matches int exactly. The Integer overload is chosen only for an Integer argument.
-        super();
-
-        setText(text);
-        setSignatureID(signatureID);
-        setSignatureImplementation(0);
+        this(text, signatureID, 0);
     }
 
     /**
@@ -135,13 +124,45 @@
      */
     @Public
     public PDFVerifyTextOptions(String text, Integer signatureImplementation) {
-        // The value is unboxed when passed to setSignatureImplementation(int), so a null argument
+        // The value is unboxed when passed on as the int constructor argument, so a null argument
         // throws NullPointerException.
+        this(text, 0, signatureImplementation);
+    }
+
+    /**
+     * Initializes a new instance of the PDFVerifyTextOptions class with given text, signature Id and
+     * signature implementation.
+     *
+     * @param text                    The required text.
+     * @param signatureID             Signature Id.
+     * @param signatureImplementation Signature Implementation.
+     */
+    @Public
+    public PDFVerifyTextOptions(String text, int signatureID, int signatureImplementation) {
         super();
 
         setText(text);
-        setSignatureID(0);
+        setSignatureID(signatureID);
         setSignatureImplementation(signatureImplementation);
+    }
+
+    /**
+     * Initializes a new instance of the PDFVerifyTextOptions class with given text, signature Id,
+     * signature implementation and the text field of the Acroform collection to verify.
+     *
+     * @param text                    The required text.
+     * @param signatureID             Signature Id.
+     * @param signatureImplementation Signature Implementation.
+     * @param formTextFieldTitle      Text field title, may be null.
+     * @param formTextFieldType       Text field type, may be null.
+     */
+    @Public
+    public PDFVerifyTextOptions(String text, int signatureID, int signatureImplementation,
+                                String formTextFieldTitle, Integer formTextFieldType) {
+        this(text, signatureID, signatureImplementation);
+
+        setFormTextFieldTitle(formTextFieldTitle);
+        setFormTextFieldType(formTextFieldType);
     }
 
     /**
